Make drag-to-reorder in a pie level follow the finger. Today every state that arrives mid-drag replaces the displayed list, so a state that lags behind the latest move can pull a row back while it is still held. A move that skips over rows also exchanges the two end rows instead of shifting the ones in between. While a drag is running, the order on screen should stay as the user has arranged it, and the newest state should show once the row is released. If items are added or removed meanwhile, the list should still update at once.

The order on screen has two writers. `onModelMoved` changes `cachedItems`, asks for a rebuild and then tells the view model, while `invalidate` clears the same list and fills it from whatever state is current. Nothing tells `invalidate` that a row is still under the finger, so each state that arrives during a drag wins over the local order, even one produced before the latest move.

Take the level [A, B, C] with A dragged down to the end in two moves. The first gives [B, A, C] and reports 0 to 1, the second gives [B, C, A] and reports 1 to 2. If the state for the first move is delivered only after the second, the present `invalidate` puts [B, A, C] back and A slips up a place while still held. A third move made in that window would also work on the wrong list. How often this happens depends on how quickly the view model delivers its states, which I have not checked, but nothing in these lines prevents it.

The second fault is in the move itself. The callback hands over one from and one to position and passes both to `swap`. For neighbours that is right. If a quick drag goes from 0 to 2 in one call, swapping turns [A, B, C] into [C, B, A], whereas carrying A past the other two should give [B, C, A]. I split such a move into neighbour steps, 0 to 1 and 1 to 2, and apply each one, which gives [B, C, A]. Upward it works the same way: 2 to 0 becomes 2 to 1 and 1 to 0, and [A, B, C] becomes [C, A, B].

I report the same neighbour steps to the view model instead of the single long move. I have not checked whether `itemMoved` exchanges two entries or takes one out and inserts it elsewhere, and for neighbours those two come to the same thing. Cache and state therefore agree whichever it is. The cost is more calls for a long jump, each with positions one apart. For a move between neighbours the view model receives exactly the call it receives now, and the rebuild is still requested before anything is reported.

For the first fault I considered reporting only once, at release, with the start and end positions. That would make the result depend on how `itemMoved` treats distant positions, and it would delay what the view model learns. Keeping the reports immediate and holding back only the incoming items is the smaller change in behaviour. The touch helper's drag callbacks also offer start and release hooks, so `onDragStarted` can set `holdingItems` and `onDragReleased` can end the hold.

Holding back every state would create a new problem. If an item is added to or removed from the level during a drag, the positions on screen no longer match the view model's list, and later reports would point at the wrong rows. So `takeItems` compares the set of item keys. With [B, C, A] on screen, an incoming [B, A, C] has the same keys and waits; an incoming [D, B, A, C] has another key and replaces the cache immediately, as now. From then on `holdingItems` is off for the rest of that drag, so the remaining moves follow the state just as they do today. Keys already serve as model ids, so they should be unique within a level.

A state with the same keys but changed contents, such as a new title, also waits until release. I accept that, because swapping in its order is exactly what moves the row. On release I read the state afresh instead of keeping a copy from the moment it was held, so the newest available state is used. If nothing was held, I leave the cache alone, since there is no newer state known to differ and the next `invalidate` will handle it.

There is a limit here. A state that still lacks the last move can be the current one at release, or can arrive just afterwards, and then the row may briefly show its earlier place until the following state comes in. That is possible today as well. Removing it would mean matching states to moves, which needs cooperation from the view model. What this change guarantees concerns the time during which the row is held, provided the items themselves stay the same.

The hold must not outlive its view. If the view goes away in the middle of a drag, the release callback may never come, and a flag left on would keep later states off the screen. I clear both flags at the top of `onBindView`, before the super call, in case binding leads to an `invalidate`. `invalidate` itself still always calls super; during a hold, any rebuild that triggers simply reads the dragged order from the cache.

Tests should pin down the list contents and the reported positions. A 0 to 2 move on [A, B, C] should leave [B, C, A] and report 0 to 1, then 1 to 2. A stale [B, A, C] during a drag should leave [B, C, A] untouched, and releasing should then load the current state. A state with an added or removed key should replace the cache at once. Finally, binding again after an unfinished drag should let the next state through.

@@ -2,8 +2,9 @@
  * Shows one level's items from a parent PieItemsViewModel and lets rows be dragged to reorder
  * them. invalidate copies the level's items from state into cachedItems, and the epoxy controller
  * renders from that copy, or shows empty-state text when it is empty. A drag swaps the cached
- * entries, rebuilds at once, then reports the move to the view model, whose next state overwrites
- * the cache. Clicks and popup clicks are forwarded with the level.
+ * entries step by step, rebuilds at once, then reports each step to the view model. While a row is
+ * dragged, states with the same items wait for the release; any other state overwrites the cache.
+ * Clicks and popup clicks are forwarded with the level.
  */
 package com.rallazo.pie.ui.items
 
@@ -33,7 +34,16 @@
     // local copy of the level's items so drag moves show up before the state updates
     internal val cachedItems = mutableListOf<PieItem>()
 
+    // true while a drag decides the order of cachedItems
+    private var holdingItems = false
+    // true if a state arrived during the drag and was not copied into cachedItems
+    private var stateHeld = false
+
     override fun onBindView(view: View, savedViewState: Bundle?) {
+        // A drag cut off together with the previous view may never have been released.
+        holdingItems = false
+        stateHeld = false
+
         super.onBindView(view, savedViewState)
 
         toolbar!!.visibility = View.GONE
@@ -53,20 +63,30 @@
                 ) {
                     // The local copy changes first so the rebuild shows the new order before the
                     // view model answers.
-                    cachedItems.swap(fromPosition, toPosition)
+                    val steps = neighbourSteps(fromPosition, toPosition)
+                    steps.forEach { (from, to) -> cachedItems.swap(from, to) }
                     epoxyController.requestModelBuild()
-                    viewModel.itemMoved(key.level, fromPosition, toPosition)
+                    steps.forEach { (from, to) -> viewModel.itemMoved(key.level, from, to) }
+                }
+
+                override fun onDragStarted(
+                    model: PieItemModel,
+                    itemView: View?,
+                    adapterPosition: Int
+                ) {
+                    holdingItems = true
+                }
+
+                override fun onDragReleased(model: PieItemModel, itemView: View?) {
+                    releaseItems()
                 }
             })
     }
 
     override fun invalidate() {
-        viewModel.withState {
-            // Clearing before refilling keeps removed items from lingering in the cache.
-            cachedItems.clear()
-            cachedItems.addAll(it.getItemsForLevel(key.level).toList())
-        }
-        // Runs after the cache is refreshed, so a rebuild it triggers reads the new items.
+        takeItemsFromState()
+        // Runs after the cache is settled, so a rebuild it triggers reads the new items, or the
+        // dragged order while the state is held back.
         super.invalidate()
     }
 
@@ -93,4 +113,39 @@
         }
     }
 
+    private fun takeItemsFromState() {
+        viewModel.withState { takeItems(it.getItemsForLevel(key.level).toList()) }
+    }
+
+    private fun takeItems(items: List<PieItem>) {
+        val shownKeys = cachedItems.map { it.key }.toSet()
+        if (holdingItems && items.map { it.key }.toSet() == shownKeys) {
+            stateHeld = true
+            return
+        }
+
+        // With other items the dragged positions no longer fit, so the state wins from here on.
+        holdingItems = false
+        stateHeld = false
+        // Clearing before refilling keeps removed items from lingering in the cache.
+        cachedItems.clear()
+        cachedItems.addAll(items)
+    }
+
+    private fun releaseItems() {
+        holdingItems = false
+        if (stateHeld) {
+            takeItemsFromState()
+            epoxyController.requestModelBuild()
+        }
+    }
+
+    // Splits a move into swaps of neighbours, so rows that were jumped over shift by one.
+    private fun neighbourSteps(from: Int, to: Int): List<Pair<Int, Int>> =
+        if (from < to) {
+            (from until to).map { Pair(it, it + 1) }
+        } else {
+            (from downTo to + 1).map { Pair(it, it - 1) }
+        }
+
 }
